The secure store tests cover a single write, get and delete, and the error paths, but nothing checks that writing an existing key replaces its value, that deleting one key leaves the other keys alone, or that stored values can still be read after the app starts again. Those are the cases callers rely on most, so they should be pinned down by tests.

The test class drives the plugin through `godot.call("HeroSecureStore", ...)` on a `Godot` instance that `start` builds from a fresh `GodotApp` activity. It reads the backing `SharedPreferences` file `hero_secure_store` directly to look at the raw entries. The current cases write each key once, delete the one key they wrote, and then probe malformed input and tampered entries. Three behaviours that any real use of a secure token store depends on are never checked.

The first is overwriting. A game saves a refreshed token under the same key, and the test must show that `secure_get` then returns the newest value and not the first one. The raw entry must still not contain the new plain text, so that both encryption paths, first write and replacement, are covered. The second is isolation on delete. `deleteRemovesTheEntry` only shows that `secure_delete` returns true and that the deleted key reports `found:false`. A delete that cleared the whole preferences file would pass that test. So a second key, here `other` holding `keep`, should still read back as `{"ok":true,"found":true,"value":"keep"}`. Its preferences entry should still exist, which finally puts the imported but unused `assertTrue` to work.

The third is persistence across a restart. Every test so far reads values from the same `Godot` instance that wrote them. A plugin that decrypted only with state held in memory would pass all of them. To model a cold start, I rebuild the activity the same way `start` does and assign the new `Godot` to the `godot` field, so that `call` goes to the new instance. Then I expect `secure_available` to be true and `secure_get("token")` to return `abc123`. The stand-in `AndroidKeyStoreProvider` is registered once in `start` and stays in `Security` for the whole test. So a key it created for the first instance is probably still there for the second, much as the real keystore keeps its keys across launches.

I keep these as three separate `@Test` methods rather than folding them into `setThenGetReturnsTheValueEncrypted` or `deleteRemovesTheEntry`. A failure should name the behaviour that broke, in the same style as the existing one-purpose tests. They sit next to the set and delete tests they extend. None of them checks a return value of `secure_delete` for an absent key or stores an empty value, since the current tests do not establish what the plugin should do there.

As an example, today nothing fails if `secure_set("token", "xyz789")` after `secure_set("token", "abc123")` is silently ignored and `secure_get("token")` still gives `{"ok":true,"found":true,"value":"abc123"}`. With the new case, that answer fails against the expected `"value":"xyz789"`. Likewise, a delete of `token` that also wiped `other` would now produce `{"ok":true,"found":false,"value":""}` for `other` and fail, where today it passes.

@@ -55,10 +55,37 @@
     }
 
     @Test
+    public void setOverwritesThePreviousValue() throws Exception {
+        assertEquals(true, call("secure_set", "token", "abc123"));
+        assertEquals(true, call("secure_set", "token", "xyz789"));
+        assertEquals("{\"ok\":true,\"found\":true,\"value\":\"xyz789\"}", call("secure_get", "token"));
+        // The replacement is encrypted as well.
+        assertFalse(prefs().getString("token", "").contains("xyz789"));
+    }
+
+    @Test
     public void deleteRemovesTheEntry() throws Exception {
         call("secure_set", "token", "abc123");
         assertEquals(true, call("secure_delete", "token"));
         assertEquals("{\"ok\":true,\"found\":false,\"value\":\"\"}", call("secure_get", "token"));
+    }
+
+    @Test
+    public void deleteLeavesOtherEntriesAlone() throws Exception {
+        call("secure_set", "token", "abc123");
+        call("secure_set", "other", "keep");
+        assertEquals(true, call("secure_delete", "token"));
+        assertEquals("{\"ok\":true,\"found\":true,\"value\":\"keep\"}", call("secure_get", "other"));
+        assertTrue(prefs().contains("other"));
+    }
+
+    @Test
+    public void valuesSurviveARestartOfTheApp() throws Exception {
+        call("secure_set", "token", "abc123");
+        // A fresh activity stands in for a cold start; it must read what the previous one wrote.
+        godot = Robolectric.buildActivity(GodotApp.class).setup().get().getGodot();
+        assertEquals(true, call("secure_available"));
+        assertEquals("{\"ok\":true,\"found\":true,\"value\":\"abc123\"}", call("secure_get", "token"));
     }
 
     @Test
